File uploads run under the same 60-second limits as small JSON calls. Sending a vaccination document, a face image or a feedback mail with attachments can therefore fail on a slow connection, or while the server is still working on the file, even though the transfer is healthy. Uploads should be allowed to wait up to 180 seconds when reading and when writing. Connecting should keep its present limit, and every other call should time out exactly as it does now. Callers should not have to change anything, though a dead upload will take longer to report its failure.

One OkHttp client currently serves every API method. Its read, connect and write limits are all 60 seconds, and the single proxy in mMisApiService is built on it. Small JSON calls and calls carrying a MultipartBody.Part go through the same field, so nothing distinguishes a file transfer from a short request.

That is a poor fit for uploads. The write limit applies to each stalled write, and the read limit to each wait for data, including the silence between the end of the request and the first byte of the answer. A phone on a weak uplink can stall while pushing an image. A server that has to inspect a file before replying can also stay silent for longer than it would for a lookup. In both cases the call ends in a timeout although nothing is actually broken.

Four methods send parts: the two uploadVaccination overloads, getFaceMaskResult and sendAppFeedbackMail. These are the ones that should get more patience. Raising the limits on the shared client would be the shortest solution, but it would also make every ordinary call wait three times as long before reporting an unresponsive server. A screen waiting for a small answer gains nothing from that, so I keep 60 seconds there.

I therefore want a second proxy of the same IMisApiService interface, backed by a client whose read and write limits are 180 seconds. The forwarding methods already choose which proxy they call, so sending the four uploads elsewhere is one word in each. IMisApi and the service interface both stay as they are. An interceptor that recognises multipart bodies and adjusts the limits per request would also work, but it would hide the decision away from the methods and depend on how Retrofit wraps the body by the time the interceptor sees it.

Calling createService twice with different limits is tempting, because it already takes the service class and returns a proxy. I decide against it because the method begins by starting an asynchronous remote-config refresh, and a second run would start another one for no benefit. It would also produce two unrelated clients, each with its own connection pool and threads. One build that yields both proxies is cheaper and keeps them consistent.

OkHttp's newBuilder on a finished client suits this well. It copies the whole configuration, including the header interceptor, the certificate pins when they are set and the 60-second connect limit, and the derived client shares the connection pool and dispatcher with the first. I only override read and write. Connecting has nothing to do with file size, so an unreachable host still fails an upload's connection attempt on the old schedule.

The Retrofit assembly then moves into a small helper that takes the service class, a client and the base URL. Both proxies thus get the same converter, call adapter and address, and cannot drift apart later. createService stops returning a value and stores both fields itself. It is private and its one call sits in createSevice, so that change of shape stays inside the class.

Take a face image whose upload finishes promptly and whose answer starts 90 seconds later. Under the present lines the read limit of 60 seconds expires first, and the Observable returned by getFaceMaskResult signals an error. With the new client the wait is within 180 seconds, so the Boolean arrives at about the 90-second mark. If the server stays silent for 200 seconds, the upload still fails, now after 180 seconds instead of 60.

Now take an ordinary call such as getLocaleTo with the same 90-second silence. It fails at 60 seconds today and still does afterwards, because mMisApiService keeps the client with the untouched limits. None of these limits caps the total duration: an upload that keeps moving can run past 180 seconds, just as one can run past 60 seconds today. The number is a judgement, three times the ordinary limit, and it lives in one constant so it is easy to revise.

The order of use does not change. Both fields are null until createSevice runs, so an upload attempted before that throws a NullPointerException as it does now. A repeated createSevice replaces both proxies from the same base URL, which matters because uploads must follow a change of server context along with everything else. If Retrofit rejects the base URL, the first helper call throws before either field is assigned, so the old pair stays in place together.

The factory obtains the instance through getInstance and calls createSevice without arguments, and both signatures remain as they are. What a caller can notice is that an upload to a silent server reports its error later. Screens that show progress during an upload probably cope, but it still has to be checked that none of them runs a shorter timer of its own. Several comments speak of a single proxy, including the field description, the opening summary and the note above the forwarding methods, and these need to say which proxy serves what.

A test should pin down the routing and the limits. With two fake IMisApiService objects in the fields, each of the four upload methods should reach the upload one with its arguments intact, and an ordinary method should reach the other. For the clients, comparing the configured timeout values is better than sleeping through real ones: 60 for connect on both, 60 against 180 for read and write. Building them in a test probably needs Firebase and the injected session to be set up or replaced, so the routing check is the cheaper one to start with.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's backend API as one shared object. Every IMisApi method passes its arguments
  * unchanged to a Retrofit proxy of IMisApiService and returns that proxy's RxJava Observable.
- * createService builds the proxy in four steps: it asks Firebase Remote Config to refresh, pins
+ * createService builds two such proxies, one of them with longer limits for file uploads, in four
+ * steps: it asks Firebase Remote Config to refresh, pins
  * the TLS certificates of the session's API hosts from a remote-config JSON table, picks the base
  * URL from the session's server context, and adds timeouts, a header interceptor and a Gson
  * converter with custom boolean adapters. The injected SessionManager is read during that build.
@@ -145,10 +146,22 @@
      */
     private final RalleVikApplication mApp;
     /**
-     * The Retrofit proxy behind every forwarding method. It stays null until createSevice runs, so
-     * calling any API method earlier throws a NullPointerException.
+     * Read and write limit, in seconds, for calls that upload files. It is longer than the limit
+     * of ordinary calls because a slow uplink can stall while sending a file, and the server may
+     * need time to process the file before it starts to answer.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 180;
+    /**
+     * The Retrofit proxy behind every forwarding method that does not upload files. It stays null
+     * until createSevice runs, so calling any API method earlier throws a NullPointerException.
      */
     private IMisApiService mMisApiService;
+    /**
+     * The Retrofit proxy behind the methods that send multipart files. It differs from
+     * mMisApiService only in its longer read and write limits, and it is likewise null until
+     * createSevice runs.
+     */
+    private IMisApiService mUploadApiService;
     /**
      * Filled by the Dagger component in the constructor. createService reads its server context to
      * choose the pinned hosts and the base URL, so injection must finish before any service build.
@@ -197,20 +210,20 @@
     }
 
     /**
-     * Builds, or rebuilds, the proxy stored in mMisApiService. The build reads the server context
-     * at that moment. Call it again after the session's server context changes so that the base
-     * URL and the pinned hosts follow the change.
+     * Builds, or rebuilds, the proxies stored in mMisApiService and mUploadApiService. The build
+     * reads the server context at that moment. Call it again after the session's server context
+     * changes so that the base URL and the pinned hosts follow the change.
      */
     public void createSevice() {
-        mMisApiService = createService(IMisApiService.class);
-    }
-
-    /**
-     * Builds the OkHttp client and Retrofit instance for the given service interface. Pinning,
-     * base URL, timeouts, interceptor and converters are all fixed at build time and are not
-     * re-read per request.
-     */
-    private <S> S createService(Class<S> serviceClass) {
+        createService();
+    }
+
+    /**
+     * Builds the OkHttp clients and stores one proxy for ordinary calls and one for file uploads.
+     * Pinning, base URL, timeouts, interceptor and converters are all fixed at build time and are
+     * not re-read per request.
+     */
+    private void createService() {
         // Starts an asynchronous remote-config refresh, and the build below does not wait for it.
         // The pin table read a few lines later therefore holds whatever values were already
         // activated before this call.
@@ -285,7 +298,8 @@
             baseUrl = sessionManager.getServerContext().getApiUrl();
 
         // Each of the read, connect and write phases gets its own 60-second limit; together they
-        // do not cap the total duration of a call.
+        // do not cap the total duration of a call. The upload client below raises the read and
+        // write limits.
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
@@ -293,12 +307,29 @@
         // application Context, never an Activity.
         httpClient.addInterceptor(new HeaderInterceptor(sessionManager, mApp.getApplicationContext()));
 
+        OkHttpClient client = httpClient.build();
+        // newBuilder copies everything configured above and shares the connection pool and the
+        // dispatcher with the first client. Only the read and write limits differ.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        mMisApiService = buildProxy(IMisApiService.class, client, baseUrl);
+        mUploadApiService = buildProxy(IMisApiService.class, uploadClient, baseUrl);
+    }
+
+    /**
+     * Creates the Retrofit proxy for the given service interface on top of the given client. Both
+     * proxies come from here, so they always share the same converter and call adapter setup.
+     */
+    private <S> S buildProxy(Class<S> serviceClass, OkHttpClient client, String baseUrl) {
         // The RxJava call adapter lets the service methods return rx.Observable, and a request is
         // only sent when its Observable is subscribed. The Gson converter uses the boolean
-        // adapters and leniency set above.
+        // adapters and leniency set in getGsonSerializer.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(getGsonSerializer()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -335,7 +366,8 @@
     }
 
     /**
-     * From here on, each method forwards to the proxy and adds no logic. It returns the proxy's
+     * From here on, each method forwards to a proxy and adds no logic. Methods that send multipart
+     * files use mUploadApiService, and all others use mMisApiService. Each returns the proxy's
      * Observable unchanged, so threading, subscription and error handling all belong to the
      * caller.
      */
@@ -632,12 +664,12 @@
 
     @Override
     public Observable<Response<ResponseBody>> uploadVaccination(Boolean fullyVaccinationStatus, MultipartBody.Part multiPartFile) {
-        return this.mMisApiService.uploadVaccination(fullyVaccinationStatus, multiPartFile);
+        return this.mUploadApiService.uploadVaccination(fullyVaccinationStatus, multiPartFile);
     }
 
     @Override
     public Observable<Response<ResponseBody>> uploadVaccination(MultipartBody.Part vaccinationStatus) {
-        return this.mMisApiService.uploadVaccination(vaccinationStatus);
+        return this.mUploadApiService.uploadVaccination(vaccinationStatus);
     }
 
     @Override
@@ -737,7 +769,7 @@
 
     @Override
     public Observable<Boolean> getFaceMaskResult(MultipartBody.Part multiPartFile) {
-        return this.mMisApiService.compareFaceData(multiPartFile);
+        return this.mUploadApiService.compareFaceData(multiPartFile);
     }
 
     @Override
@@ -798,7 +830,7 @@
     @Override
     public Observable<Response<Void>> sendAppFeedbackMail(MultipartBody.Part subject, MultipartBody.Part body,
                                                           List<MultipartBody.Part> files) {
-        return this.mMisApiService.sendAppFeedbackMail(subject, body, files);
+        return this.mUploadApiService.sendAppFeedbackMail(subject, body, files);
     }
 
     @Override
